The cache size shown in settings is wrong at the boundary between units. The size text picks its unit before rounding to two decimals, so a total just under the next unit comes out as that unit's full step. For example, 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte or a terabyte. The label should never show 1024 or more of any unit except the largest. Every other result should stay as it is, including "0KB" for totals under 1024 bytes.

Right now getTotalCacheSize adds up the internal and external cache folders into a long. It then works through a chain of double divisions by 1024. Each branch checks whether the unrounded value at the next unit is below 1. If it is, the branch formats the current unit with setScale(2, BigDecimal.ROUND_HALF_UP). The decision about which unit to use is made on the raw value, and the rounding happens only afterwards.

That order causes the bug. Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding 1023.9990234375 half up to two places gives 1024.00, and the label reads "1024.00KB". The MB and GB branches have the same flaw, because any raw value of 1023.995 or more in the current unit rounds up to 1024.00. The TB branch has no next unit, so it does not hit this boundary problem. It does differ from the others, though: it builds its BigDecimal straight from the double, not from Double.toString.

The comment above the chain says the method stops at the first unit whose value is at least 1 and below 1024. That is true of the raw value but not of the printed value. This is where the code and its stated intent drift apart.

One fix would keep the four branches and add a second check to each, testing whether the rounded value reached 1024 and falling through if so. That repeats the same patch three times inside an already repetitive chain. It is easy to get one branch wrong, and the TB branch would stay built differently. I would rather fold the four branches into one loop over a small table of unit suffixes: KB, MB, GB, TB. The loop rounds first and moves up a unit only while the rounded value is at least 1024 and a larger unit exists. That puts the boundary rule in one place, and the comment can state it plainly.

I also want to drop the doubles. Since 1024 is a power of two, dividing an integral BigDecimal by it always gives a terminating decimal. So BigDecimal.divide without a MathContext is exact and never throws here, even after several divisions. The value being rounded is then the true byte ratio, with no round trip through Double.toString. All four units are handled the same way.

I will put the formatting in its own static method that takes the byte count, with getTotalCacheSize delegating to it. That keeps the directory walking separate from the text logic, and lets a test check the text directly from plain long values without a Context or real folders. The signature and return type of getTotalCacheSize do not change, and the settings screen still calls it with an activity and gets a String back.

The small cases must keep their current output. Below 1024 bytes the KB value is under 1, so the method still returns "0KB" before any rounding. 1023 bytes gives 0.9990234375 KB, which is under 1, so the result is "0KB" as before. Exactly 1024 bytes gives 1 KB; it rounds to 1.00, which is under 1024, so the result is "1.00KB", the same as the old KB branch. The documented example of 1,572,864 bytes is 1536 KB. That rounds to 1536.00, which is at least 1024, so the loop moves on to 1.5 MB and prints "1.50MB", as before.

For the boundary case, 1,048,575 bytes gives 1023.9990234375 KB, which rounds to 1024.00. The loop then divides again to 0.99999904632568359375 MB, which rounds to 1.00, so the label reads "1.00MB". Once the rounded value has reached 1024.00, the raw value is at least 1023.995. Dividing that by 1024 gives at least about 0.999995, which always rounds to 1.00. So moving up a unit never yields a value that prints below 1.

TB is the last entry in the table, so the loop stops there even if the rounded value is 1024 or more. A huge cache would still print as something like "2048.00TB", which matches what the old TB branch did for values that large. The suffixes and the "0KB" text stay exactly as they are. The setScale(2, BigDecimal.ROUND_HALF_UP) rounding mode also stays, so the file keeps its current style and imports.

A test should pin down several values. 0 and 1023 bytes should give "0KB", and 1024 bytes should give "1.00KB". 1,572,864 bytes should give "1.50MB". 1,048,575 bytes should give "1.00MB" where it used to give "1024.00KB". The gigabyte boundary is similar: 1,073,741,823 bytes should now give "1.00GB". A value in the terabyte range should keep its TB suffix even when it rounds above 1024.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheHelper {
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Removes children depth first because File.delete fails on a non-empty directory. The first
      * child that cannot be removed stops the walk with false and leaves the rest in place; a null
@@ -65,34 +68,29 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
         }
-        // Each step divides by 1024 and stops at the first unit whose value is 1 or more but below
-        // 1024, rounding half up to two places. For example, 1,572,864 bytes is 1536 KB, then 1.5
-        // MB, giving "1.50MB"; anything under 1024 bytes gives "0KB".
-        double size = cacheSize;
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Each step divides by 1024 (exactly, since 1024 is a power of two) and stops at the first unit
+     * whose value, once rounded half up to two places, is below 1024; TB is the last unit. For
+     * example, 1,572,864 bytes is 1536 KB, then 1.5 MB, giving "1.50MB", and 1,048,575 bytes
+     * rounds to 1024.00 KB, so it moves on and gives "1.00MB". Anything under 1024 bytes gives "0KB".
+     */
+    static String formatSize(long byteCount) {
+        BigDecimal value = new BigDecimal(byteCount).divide(UNIT_STEP);
+        if (value.compareTo(BigDecimal.ONE) < 0) {
             return "0KB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
 
